Letter and number keys cannot offer long-press alternatives today. Only the emoji key has a popup. Everything else in a layout row is a plain label, and a multi-character label silently types just its first character. Layouts that need accented or related characters (é, è, ß, ё and so on) have no way to put them under the base letter without adding whole extra keys. Those extra keys shrink every key in the row.

I want a row entry to be able to name its base letter and, optionally, a set of long-press variants. Rows whose entries carry no variants should lay out and type exactly as they do now.

The builder turns each row string from the layout resources into keys by splitting on single spaces. Every piece becomes one key whose label is the piece itself and whose code is the piece's first code point. The `moreKeys` argument passed to `add` for these keys is always `null`. The only key that gets a popup is the emoji key in the bottom row, which builds its variants with `MoreKey.fromLabels` from a separate space-separated resource string. The machinery for long-press variants already exists and is plumbed through `add` and the `Key` constructor. The row format simply has no way to reach it.

That is the gap. A layout that wants é and è next to e has two choices today. It can add them as extra keys, which widens the row and, through the `maxUnits` calculation, shrinks the unit for every row. Or it can leave them out. The comment on the label loop even spells out the awkward consequence: a longer label "still types only its first character". So writing "eé" in a row already gives a key that shows two characters but types one. It is never a way to offer both.

I want each space-separated piece to be a token: a label, optionally followed by long-press variants. Since the row string is already split on spaces, the variants need a different separator inside the token. I will use '|'. It does not appear in letter layouts in any ordinary way, and it reads naturally as "or". So "e|é|è|ê" means a key labelled e that types e and offers é, è and ê on long press.

I considered reusing the emoji key's approach, a parallel string resource per layout that lists variants per key. That would mean keeping two resource strings in lockstep by position, which breaks as soon as someone inserts a key. Putting the variants in the same token keeps them next to the key they belong to. It also keeps the change inside this class: the layout arrays stay string arrays, and `getLayoutArray` is untouched.

The separator needs one careful rule. A token that is just "|" is an ordinary key for anyone who wants the pipe character, for instance in a future symbols row. So I only split at a '|' found from index 1 onward, using `indexOf(VARIANT_SEPARATOR, 1)`. A separator in first position is always part of the label. "|" stays the label "|" and types '|'. "|a" stays the label "|a" and types '|', as today. "||" becomes the label "|" with nothing after it, so it gets no popup. Starting the search at index 1 is safe even when the first character is a surrogate pair, because a low surrogate is never '|'.

Two small private helpers do the parsing. `labelOf` returns the part before the first separator past index 0, or the whole token when there is none. `variantsOf` walks the rest with `indexOf` rather than `String.split`, because split takes a regular expression and '|' would need escaping there. The walk skips empty pieces, so "e|" and "e||é" do not produce blank popup keys. If nothing non-empty remains, it returns `null` rather than an empty array. A token with no separator then reaches `add` with exactly the `null` it gets today, and a key never ends up with an empty popup. The non-empty variants go through `MoreKey.fromLabels`, the same call the emoji key already uses. They probably behave the same way in the popup.

The label loop now takes each token, derives the label with `labelOf`, and passes `label.codePointAt(0)` as the code and `variantsOf(token)` as the more keys. Nothing else in the loop changes. The width math stays correct without touching it, because `maxUnits` and the row-centring `x` both count `labels.length`. That is the number of tokens, and a token is one key wide however many variants it lists. I will note that next to the `maxUnits` comment, since someone reading it might otherwise wonder whether variants widen a row. The bottom row is built separately and is unaffected.

Two examples. A qwerty row "q w e r t y u i o p" contains no '|'. Every token is its own label, `variantsOf` returns `null` for each, and the ten keys come out identical to today: 108 px wide each on a 1080 px width. Now take a row written "q w e|é|è r". Today that gives four keys, the third labelled "e|é|è" and typing 'e'. With the new parsing it still gives four keys of the same width, placed the same way. The third is now labelled "e", types 'e', and carries two more keys, é and è.

An empty token, which appears when a row string has two spaces in a row, still fails as before. `labelOf("")` returns "", and `codePointAt(0)` throws. I am not changing that, and the comment stating that labels must be non-empty stays true. A token such as "|é" is not an empty label with a variant. It is the literal label "|é", typing '|', by the first-position rule.

The one visible behaviour change is for an existing token that already has '|' after its first character. Such a token would now be split where today it is a single odd label. The layout string arrays and the number row probably contain none, but that still has to be checked before this lands. The file header describes the row strings as split into labels, and the class Javadoc does not describe the row format at all. The header should now say tokens, and both should state the variant syntax and the literal-leading-pipe rule, so whoever edits the layout resources knows the format.

Callers are unaffected. `KeyboardView` calls `build(getContext(), layoutSet, getWidth())`, and that signature, the order of keys and their geometry all stay the same. Whether the view opens a popup for letter keys that carry `moreKeys` is probably the same code path it uses for the emoji key. It is worth confirming on a device once a layout uses the syntax.

Tests should pin down the parsing rules directly through `build`. A row token "e|é|è|ê" should yield a key labelled "e" with code 'e' and three more keys. "e" alone should yield `null` more keys. "e|" and "e||" should also give `null`. "e||é" should give exactly one variant. "|" should give a key labelled "|" with code '|' and no variants. A row mixing plain and variant tokens should have key lefts and widths identical to the same row without variants. The bottom row's six keys should be unchanged in every case.

@@ -1,6 +1,7 @@
 /*
- * Splits each row string on single spaces into labels, picks one key width that fits the widest
- * row, and walks each row left to right. Each add returns the x where the next key starts. Rows
+ * Splits each row string on single spaces into tokens, each a label optionally followed by
+ * '|'-separated long-press variants, picks one key width that fits the widest row, and walks each
+ * row left to right. Each add returns the x where the next key starts. Rows
  * stack from y 0, one row height apart, and the bottom row follows the last one at its own fixed
  * tenths of the width. Keys come back in row order, left to right.
  */
@@ -21,6 +22,8 @@
  * Lays out the keys of a KeyboardLayoutSet (res/values/keyboard.xml) over a width: the number row
  * when it is switched on, the letter rows with shift and delete round the last, and the bottom
  * row (language, emoji, comma, space, period, enter). Rows are centred on a common key width.
+ * A row token may list long-press variants after its label, as in "e|é|è"; a '|' in first place
+ * belongs to the label, so "|" is an ordinary key.
  */
 public final class KeyboardBuilder {
     /**
@@ -29,6 +32,11 @@
      */
     private static final float[] BOTTOM_ROW_UNITS = {1.25f, 1f, 1f, 4f, 1f, 1.75f};
     private static final float SIDE_KEY_UNITS = 1.5f;
+    /**
+     * Separates a row token's label from its long-press variants. Only a separator past the
+     * first character counts, so a key can still be labelled with it.
+     */
+    private static final char VARIANT_SEPARATOR = '|';
 
     private KeyboardBuilder() {
     }
@@ -44,6 +52,7 @@
         }
         // Floor of 10 units. The last row also counts its shift and delete at 1.5 units each: for
         // 10-key rows and a 7-key last row, max(10, 7 + 3) = 10, so on 1080 px one unit is 108 px.
+        // Each token is one key wide, however many variants it lists.
         float maxUnits = 10f;
         for (int i = 0; i < rows.size(); i++) {
             maxUnits = Math.max(maxUnits, rows.get(i).length + (i == rows.size() - 1 ? 2 * SIDE_KEY_UNITS : 0));
@@ -61,10 +70,12 @@
             if (last) {
                 x = add(keys, res.getString(R.string.key_label_shift), Key.CODE_SHIFT, null, null, x, SIDE_KEY_UNITS * unit, y, rowHeight);
             }
-            for (String label : labels) {
+            for (String token : labels) {
                 // The code is the label's first code point, so labels must be non-empty; a longer
-                // label still types only its first character.
-                x = add(keys, label, label.codePointAt(0), null, null, x, unit, y, rowHeight);
+                // label still types only its first character. Variants after the label go to the
+                // key's long-press popup.
+                final String label = labelOf(token);
+                x = add(keys, label, label.codePointAt(0), null, variantsOf(token), x, unit, y, rowHeight);
             }
             if (last) {
                 add(keys, res.getString(R.string.key_label_delete), Key.CODE_DELETE, null, null, x, SIDE_KEY_UNITS * unit, y, rowHeight);
@@ -97,6 +108,39 @@
         return x + keyWidth;
     }
 
+    /**
+     * Returns the part of a row token before its first separator past index 0, or the whole
+     * token when it has none: "e|é" gives "e", while "|" gives "|".
+     */
+    private static String labelOf(String token) {
+        final int split = token.indexOf(VARIANT_SEPARATOR, 1);
+        return split < 0 ? token : token.substring(0, split);
+    }
+
+    /**
+     * Returns the long-press variants listed after a row token's label, skipping empty ones, or
+     * null when there are none: "e|é|è" gives é and è, while "e" and "e|" give null.
+     */
+    private static MoreKey[] variantsOf(String token) {
+        final int split = token.indexOf(VARIANT_SEPARATOR, 1);
+        if (split < 0) {
+            return null;
+        }
+        final List<String> variants = new ArrayList<>();
+        int start = split + 1;
+        while (start <= token.length()) {
+            int end = token.indexOf(VARIANT_SEPARATOR, start);
+            if (end < 0) {
+                end = token.length();
+            }
+            if (end > start) {
+                variants.add(token.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return variants.isEmpty() ? null : MoreKey.fromLabels(variants.toArray(new String[0]));
+    }
+
     private static int getLayoutArray(String layoutSet) {
         // Any other name, qwerty included, falls through to the qwerty array; a null name throws
         // NullPointerException, as any switch on a null string does.
